The word list never plays anything. Tapping a row only remembers which row was tapped, and the MediaPlayer is created and released without ever being used. Tapping a word should play its recorded pronunciation, so learners can hear the Tamil as well as read it. If no recording exists, the app should say so briefly.

Today onCreate builds a MediaPlayer, and onDestroy releases it, but nothing in between touches it. The item click listener sets pos = position and stops there. Its own comment says it only records the tapped row index. The screen therefore reads like a phrasebook without sound, and the player exists only to be torn down. The assetManager field is already filled from getAssets(), which suggests the audio is meant to come from bundled assets.

I want one small helper that the listener calls with the tapped position. The helper needs a stable file name per row. The romanized column wttamil1 is plain ASCII, so I build the name from it: "words/" plus the reading lower-cased with Locale.US, spaces turned into underscores, then ".mp3". I don't build it from the wtamil strings, because those are font-styled text and unsuitable as file names. I also don't use the bare index, because any change to the list order would silently pair the wrong recording with a word.

The helper opens an AssetFileDescriptor through assetManager.openFd. It resets the shared player, hands over the descriptor's file, offset and length, closes the descriptor, then prepares and starts. Calling reset first matters: a second tap while a word is still playing must return the player to its idle state before setDataSource, or it would throw. Some recordings may not be bundled yet. openFd throws IOException in that case, so I catch it and show a short Toast naming the English word instead of crashing. I keep pos assignment as it is, because other code may still read it. Four new imports are needed: AssetFileDescriptor, IOException, Locale and Toast. The listener comment and the class header both describe the click as only storing pos, so both have to be corrected.

For example, tapping the "Please" row today only sets pos to 11. With the helper it plays words/dhayavu_seidhu.mp3, and if that asset is missing it shows "No audio for Please". Tapping "Don’t want" plays words/vendaam.mp3. A test should check that every wttamil1 entry maps to a name without spaces or capitals. It should also check that a tap on a row with no asset leaves the activity running.

@@ -1,19 +1,24 @@
 /*
  * Lists 29 basic words, each row showing the English word, a Tamil form and a romanized reading
  * through ThreetextAdapter. onCreate builds the adapter over wEnglish, wtamil and wttamil1, which
- * line up by index. The item click listener stores the tapped row in pos. A MediaPlayer is created
- * in onCreate and released in onDestroy.
+ * line up by index. The item click listener stores the tapped row in pos and plays that word's
+ * recording from the assets through a MediaPlayer created in onCreate and released in onDestroy.
  */
 package com.pelletor.tamilspeak;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Words extends Activity{
 ListView word;
@@ -67,10 +72,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only records the tapped row index.
+				// Records the tapped row index and plays its pronunciation.
 				pos = position;
+				playWord(position);
 			}
 		});
+	}
+
+	/**
+	 * Plays assets/words/<romanized>.mp3 for the given row, the romanized reading lower-cased
+	 * with spaces turned into underscores; shows a short notice if no recording exists.
+	 */
+	private void playWord(int position) {
+		String file = "words/" + wttamil1[position].toLowerCase(Locale.US).replace(' ', '_') + ".mp3";
+		try {
+			AssetFileDescriptor afd = assetManager.openFd(file);
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (IOException e) {
+			Toast.makeText(conn, "No audio for " + wEnglish[position], Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
